Loading the job-search filters is slower than it needs to be. The filter definitions are only requested after the job class list has come back, although neither request needs anything from the other. The home and job screens therefore wait for two network round trips in a row before any filter appears. Both requests should start at the same time and the combined result should arrive when the later of the two finishes. The rest should stay as it is: one onOK with the same entity, or exactly one onFail as soon as either request fails. When both requests fail, the message reported is the one from whichever failure arrives first.

Today `request` creates an anonymous `JobClassNetwork` and only calls `loadJobFilters` from its `onOK`. The filter request is therefore never sent until the job class response has arrived and been handled. Nothing about the filter request depends on the job classes. The URL is the constant `UrlConstants.JOB_FILTERS` and the `HttpParams` are empty. The job class list is used only right after parsing, where `jobFiltersEntity.getJobClassEntityList().addAll(jobClassEntityList)` appends it to the parsed entity. The only reason for the chain is that the list has to be at hand when the entity is finished. That costs the caller a whole extra round trip, and the class exists only to prepare this filter model for the home and job fragments.

The fix is to start both requests in `request` and merge their results once both are in. I want the merge point to be explicit. Two callbacks can now finish in either order, and the rule "only one outcome per request" has to survive that. I will use a small private holder, `LoadState`, created fresh in each `request` call and handed to both callbacks. It records whether the job classes have arrived, the list itself, the parsed filter entity, and whether an outcome has already been delivered.

I considered plain instance fields on `JobFiltersNetwork`, but a per-call object is safer. The fragments create a new anonymous subclass each time, but nothing stops someone from calling `request` twice on one instance. With fields, a second call would mix its results with the first call's half-finished state. With one state per call, each request stays isolated. Another option was to keep the chain and only reorder it, starting filters first and job classes second. That is still serial and gains nothing.

The work per response stays where it is where that is possible. `loadJobFilters` still parses the JSON, checks `"0".equals(code)`, and flattens the salary-benefit and general filter groups through `addFilterEntityData`, all inside `onSucceed`. None of that needs the job classes. The only step that moves is the `addAll`, which now happens in the merge step once both halves are present. The call to `onOK(jobFiltersEntity)` at the end of the success branch becomes a hand-off of the parsed entity to the state. The non-zero-code branch and `onError` no longer call `onFail` directly. They go through a guard that delivers the failure only if nothing has been delivered yet.

The failure guard is the part that needs the most care. Under the chain, a job class failure meant the filter request was never sent, so `onFail` could fire at most once. Now both requests are in flight. If the job classes fail and the filters then fail too, a naive version would call `onFail` twice. It could also call `onFail` and later assemble a half-result. So the first failure marks the state finished and reports its message. Every later success or failure for that state is dropped. A success also marks the state finished once it delivers, so a late failure cannot follow an `onOK`.

This changes one thing that callers could notice. When both requests fail, the message that reaches `onFail` is the one from whichever failure arrives first. Before, it was always the job class error, because the filter request never ran. I am stating this in the task rather than pretending the old order is kept. Keeping it would mean holding a filter failure back until the job class request settles, and that would bring back part of the delay this change removes. A second difference is that the filter request is now sent even when the job class request will fail. That is an extra request, and I accept it.

For threading, the callbacks of this HTTP layer are probably delivered on the main thread, and the callbacks of `JobClassNetwork` probably are too. I have not checked that `JobClassNetwork` never calls back from a worker thread, so I make the state-changing methods `synchronized` on the instance. That way the "both present" check and the "finished" flag cannot interleave badly. The cost is negligible. Callers' `onOK` and `onFail` run while the monitor is held, which is harmless as long as they do not block waiting for another thread that also enters these methods. The fragments only update their UI.

Arrival of job classes is tracked with a separate boolean, not by testing the list for null. If `JobClassNetwork` ever reported success with a null list, a null test would leave the request waiting forever with no callback at all. With the flag, that case reaches the same `addAll` as before and behaves exactly as today.

The anonymous `JobClassNetwork` used to need the qualified `JobFiltersNetwork.this.onFail(...)`. A bare `onFail` inside it would resolve to the anonymous class's own method and recurse. The new code calls the outer private `failOnce`, which that anonymous type does not declare, so the plain name resolves to the outer class. I rewrite the comment there, because the old one explains a call that no longer exists.

The file header also describes the order, so I rewrite it. It currently says that only the job class success leads `loadJobFilters` to fetch the definitions, and after this change that is false. The new header says both requests start together, that the job classes are appended once both have succeeded, and that the first failure ends the request.

Here is a successful case. Say the job class request returns three entries. The filter response has code "0" and one salary-benefit group whose labels are `{"2":"b","1":"a"}`. Today, the filters are requested only after the three job classes are in hand. `addFilterEntityData` adds a header row with empty key, then rows for "1" and "2", assuming `AppUtil.sortMap` orders keys ascending as its comment says. The three job classes are appended and `onOK` receives the entity. Under the new lines, both requests go out immediately and the same rows are built when the filter response lands. When the later of the two responses arrives, the three job classes are appended and `onOK` receives an entity with the same contents. Only the waiting time changes.

Now a failure case. The job class request fails with message X, while the filter response comes back with code "0". Today, `onFail(X)` is called and the filters are never requested. Under the new lines, if X arrives first, `onFail(X)` is called and the filter entity that arrives later is dropped without an `onOK`. If the filters arrive first, they are stored, X then arrives, and `onFail(X)` is called once. Either way the caller sees exactly one `onFail(X)`, as before. If instead the filters fail with a non-zero code while the job classes succeed, the caller gets `onFail(AppUtil.getNetworkErrorMessage(code))` once, and the job class list is ignored.

A test should fake both sources and drive every arrival order. It should check that success followed by success, in either order, yields exactly one `onOK` whose job class list has the entries appended. It should check that one failure and one success, in either order, yields exactly one `onFail` and no `onOK`. It should check that two failures yield one `onFail` carrying the first message. Two calls to `request` on the same instance should not share state. The row layout from `addFilterEntityData` is unchanged and needs nothing new beyond the existing expectations, including the `industry` group getting `TYPE_ITEM_HORIZONTAL2`.

@@ -1,9 +1,10 @@
 /*
- * Builds the full job-search filter model from two chained requests. request first runs a
- * JobClassNetwork, and only its success leads loadJobFilters to fetch the filter definitions, so a
- * failure in either step ends in this class's onFail. The parsed JobFiltersEntity gets the job
- * classes appended. Its salary-benefit and general filter options are flattened into
- * header-plus-option rows by addFilterEntityData, and the filled entity goes to onOK.
+ * Builds the full job-search filter model from two parallel requests. request starts a
+ * JobClassNetwork and loadJobFilters at the same time and collects both results in a per-call
+ * LoadState. The parsed JobFiltersEntity has its salary-benefit and general filter options
+ * flattened into header-plus-option rows by addFilterEntityData as soon as it arrives. Once the job
+ * classes are in as well, they are appended and the filled entity goes to onOK. The first failure
+ * of either request ends in this class's onFail, and every later result of that call is dropped.
  */
 package com.zalvarel.Job365.network;
 
@@ -41,28 +42,30 @@
      * @param context context
      */
     public void request(final Context context) {
-        // The job classes must be loaded first so loadJobFilters can merge them into the filter
-        // entity. The anonymous subclass routes both outcomes back to this instance.
+        // Neither request depends on the other, so both start at once. The state object collects
+        // their results and lets exactly one outcome through for this call.
+        final LoadState state = new LoadState();
         new JobClassNetwork() {
             @Override
             public void onOK(List<JobClassEntity> jobClassList) {
-                loadJobFilters(context, jobClassList);
+                onJobClassesLoaded(state, jobClassList);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                // The qualified call reaches the outer onFail. A bare onFail here would resolve to
-                // the anonymous JobClassNetwork's own method and call itself.
-                JobFiltersNetwork.this.onFail(errorMessage);
+                // failOnce is declared only on the outer class, so this reaches it and not the
+                // anonymous JobClassNetwork's own onFail.
+                failOnce(state, errorMessage);
             }
         }.request(context);
+        loadJobFilters(context, state);
     }
 
 
     /**
      * 加载求职筛选信息
      */
-    private void loadJobFilters(final Context context, final List<JobClassEntity> jobClassEntityList) {
+    private void loadJobFilters(final Context context, final LoadState state) {
         HttpParams params = new HttpParams();
         String url = UrlConstants.JOB_FILTERS;
         HttpUtil.getInstance().get(this, url, params, new OKHttpStringCallback(context) {
@@ -77,9 +80,6 @@
                     String filters = jsonData.optString("filters");
                     Gson gson = new Gson();
                     JobFiltersEntity jobFiltersEntity = gson.fromJson(filters, JobFiltersEntity.class);
-                    // The job classes from the first request are appended to the entity's job
-                    // class list.
-                    jobFiltersEntity.getJobClassEntityList().addAll(jobClassEntityList);
                     JobFiltersOptionsEntity jobFiltersOptionsEntity = jobFiltersEntity.getOptions();
                     // Without options no rows are built, but onOK still receives the entity with
                     // its job classes.
@@ -108,10 +108,11 @@
                             }
                         }
                     }
-                    onOK(jobFiltersEntity);
+                    // The job classes are appended once they have arrived as well.
+                    onFiltersLoaded(state, jobFiltersEntity);
                 } else {
                     String errorCode = AppUtil.getNetworkErrorMessage(code);
-                    onFail(errorCode);
+                    failOnce(state, errorCode);
                 }
             }
 
@@ -121,7 +122,7 @@
                 // network-error message.
                 super.onError(call, response, e);
                 ALogUtil.e(getClass().toString(), "Exception=" + e);
-                onFail("网络异常");
+                failOnce(state, "网络异常");
             }
         });
     }
@@ -155,6 +156,75 @@
     }
 
     /**
+     * 职位类别加载完成
+     *
+     * @param state        本次请求的状态
+     * @param jobClassList 职位类别列表
+     */
+    private synchronized void onJobClassesLoaded(LoadState state, List<JobClassEntity> jobClassList) {
+        if (state.finished) {
+            return;
+        }
+        state.jobClassesLoaded = true;
+        state.jobClassList = jobClassList;
+        deliverIfReady(state);
+    }
+
+    /**
+     * 筛选信息加载完成
+     *
+     * @param state            本次请求的状态
+     * @param jobFiltersEntity 已解析的筛选实体
+     */
+    private synchronized void onFiltersLoaded(LoadState state, JobFiltersEntity jobFiltersEntity) {
+        if (state.finished) {
+            return;
+        }
+        state.jobFiltersEntity = jobFiltersEntity;
+        deliverIfReady(state);
+    }
+
+    /**
+     * 两个请求都成功后合并结果并回调
+     *
+     * @param state 本次请求的状态
+     */
+    private void deliverIfReady(LoadState state) {
+        if (!state.jobClassesLoaded || state.jobFiltersEntity == null) {
+            return;
+        }
+        state.finished = true;
+        JobFiltersEntity jobFiltersEntity = state.jobFiltersEntity;
+        // The job classes are appended to the entity's job class list, after its filter rows.
+        jobFiltersEntity.getJobClassEntityList().addAll(state.jobClassList);
+        onOK(jobFiltersEntity);
+    }
+
+    /**
+     * 只回调第一次失败，之后的结果全部忽略
+     *
+     * @param state        本次请求的状态
+     * @param errorMessage error message
+     */
+    private synchronized void failOnce(LoadState state, String errorMessage) {
+        if (state.finished) {
+            return;
+        }
+        state.finished = true;
+        onFail(errorMessage);
+    }
+
+    /**
+     * 单次请求的状态
+     */
+    private static class LoadState {
+        boolean jobClassesLoaded;
+        List<JobClassEntity> jobClassList;
+        JobFiltersEntity jobFiltersEntity;
+        boolean finished;
+    }
+
+    /**
      * 请求成功
      *
      * @param jobFiltersEntity jobFiltersEntity
